The call dialog test reopens the dialog three times but never checks that it actually reopened. If tapping dhbj stopped opening it, the test would keep clicking buttons on the earlier, already closed dialog. Its "dialog closes" checks would then pass trivially. Each reopening should be proven.

In callDialogAsksCallPhoneThenDials110 only the first opening is checked with assertTrue(call.isShowing()). The three later openings each click dhbj and then take ShadowDialog.getLatestDialog(). Nothing checks that this dialog is showing. getLatestDialog returns the most recently shown dialog whether or not it is still showing. Suppose the click did not open the dialog again. Then call would still be the dialog the previous step closed. Its call, close and video buttons are still inflated and their listeners probably still run. Each following assertFalse(call.isShowing()) would succeed only because the dialog was already closed.

Take the second opening as an example. Today, if dhbj does nothing after the refusal, call is the closed first dialog. Clicking its call button and granting still dials "tel:110", and assertFalse(call.isShowing()) passes. The test is green although the user could not reopen the dialog. With the new check, the same situation fails with "dhbj opens the call dialog again". When the dialog reopens normally, the test runs as before and gets the same intents.

I want one helper that clicks dhbj, takes the latest dialog, asserts it is showing and returns it, so the three reopenings read the same way. I could also require that each reopening yields a different Dialog instance than before. However, the fragment may well keep one dialog and show it again, and that is correct behaviour. Checking isShowing is enough, because every earlier dialog has already been asserted closed before the next reopen. A showing dialog therefore proves the click worked.

The first opening still goes through tap(1, R.id.dhbj), since it also has to switch to the second tab. It keeps its own assertTrue. The comment saying the tab is already showing, so no tap is needed, moves onto the helper, where it now applies. No assertion is dropped or loosened. The dial intent checks, the AUTO check and the closing checks stay exactly where they are.

@@ -122,9 +122,7 @@
         assertNull("refused: nothing dialled", next());
         assertFalse(call.isShowing());
 
-        // The second tab is already showing, so the button can be clicked without tap.
-        activity.findViewById(R.id.dhbj).performClick();
-        call = ShadowDialog.getLatestDialog();
+        call = reopenCallDialog();
         call.findViewById(R.id.call).performClick();
         AlarmApp.answer(activity, true);
         Intent dial = next();
@@ -132,17 +130,26 @@
         assertEquals("tel:110", dial.getDataString());
         assertFalse(call.isShowing());
 
-        activity.findViewById(R.id.dhbj).performClick();
-        call = ShadowDialog.getLatestDialog();
+        call = reopenCallDialog();
         call.findViewById(R.id.close).performClick();
         assertFalse(call.isShowing());
-        activity.findViewById(R.id.dhbj).performClick();
-        call = ShadowDialog.getLatestDialog();
+        call = reopenCallDialog();
         // AUTO is cleared first, so the assert below proves the video button set it.
         Constants.AUTO = false;
         call.findViewById(R.id.video).performClick();
         assertTrue("the video button starts the video alarm", Constants.AUTO);
         assertFalse(call.isShowing());
+    }
+
+    /**
+     * The second tab is already showing, so dhbj can be clicked without tap. The previous dialog
+     * has been asserted closed, so a showing one proves the click opened it again.
+     */
+    private Dialog reopenCallDialog() {
+        activity.findViewById(R.id.dhbj).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue("dhbj opens the call dialog again", call.isShowing());
+        return call;
     }
 
     @Test
